Native ads decide whether they have expired by comparing the device's wall-clock time with the time they were created. If the user or network changes the system time, a cached ad can look brand new for far too long, or expire at once. Expiry should depend only on how much real time has passed since the ad object was created, whatever happens to the clock.

Today the ad records its creation moment from System.currentTimeMillis() in the final createTime field. isAvailable subtracts that value from the current System.currentTimeMillis() and returns true when the difference is at most validPeriod. Both readings come from the wall clock, and Android lets that clock jump. The user can change it in settings, network time sync can correct it, and a time zone or daylight-saving change can move it on devices with a misconfigured clock. A backward jump makes cacheTime smaller than the real age, even negative. A forward jump makes it larger.

Take an ad created at 10:00:00.000 with validPeriod 1,800,000 (30 minutes). At 10:10 the clock is set back one hour. At 10:40 real time the wall clock reads 09:40, so cacheTime is -1,200,000. That is at most 1,800,000, so isAvailable returns true for an ad that is really 40 minutes old, and it keeps returning true for another 50 minutes. In the other direction, a fresh ad whose clock jumps forward one day gets a cacheTime of over 86,400,000 and is thrown away immediately. Stale ads shown to users and fresh ads wasted both cost revenue. Because the expiry check is this class's own job, the right place to fix it is here.

The fix is to take both readings from SystemClock.elapsedRealtime(), the platform's monotonic clock. It cannot be set by the user and does not follow network time. I considered SystemClock.uptimeMillis() and System.nanoTime(), but both stop while the device is in deep sleep. An ad left cached overnight on a sleeping phone would then look only minutes old. elapsedRealtime keeps counting through sleep, which is what "age since creation" means. It needs an android.os import, but the class already depends on the Android platform throughout. createTime is private, so nothing outside depends on its meaning. Subclasses that override isAvailable and may call super keep the same signature and the same millisecond unit.

Under the new lines the 40-minute example gives cacheTime 2,400,000, which is above 1,800,000, so the result is false. The forward-jump example gives the true small age, so the result is true. The documented boundary behaviour is unchanged because the comparison stays inclusive and in milliseconds. Created at t and checked at t+500 with validPeriod 500 still gives true, and t+501 gives false. A negative validPeriod still always gives false. The monotonic difference can never be negative, so that rule now holds even when the clock moves, whereas before it could fail. The log line keeps its exact text. The field's comment needs updating so it names the clock, and the method's comment should say why the wall clock is avoided.

A test should control elapsedRealtime, for example with Robolectric's SystemClock shadow. It should pin the 500/501 boundary and show that changing the wall-clock time between creation and the check does not change the result.

@@ -9,6 +9,7 @@
 package com.zalbevan.common.base;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,17 +35,20 @@
     public boolean videoMute = true;
     /**
      * Fixed when the object is constructed, so ad age counts from creation, not from loading or
-     * showing.
+     * showing. Read from the monotonic elapsed-realtime clock, which keeps counting through deep
+     * sleep and does not move when the user or network time sync changes the wall-clock time.
      */
-    private final long createTime = System.currentTimeMillis();
+    private final long createTime = SystemClock.elapsedRealtime();
 
     @Override
     public boolean isAvailable(Context context, long validPeriod) {
-        long cacheTime = System.currentTimeMillis() - createTime;
+        // Wall-clock time is not used here: setting the clock back would make an old ad look
+        // fresh (even give a negative age), and setting it forward would expire a fresh ad.
+        long cacheTime = SystemClock.elapsedRealtime() - createTime;
         LogUtil.d("isAvailable cacheTime:" + cacheTime + " validPeriod:" + validPeriod);
         // The comparison is inclusive and in milliseconds. Created at t and checked at t+500 with
-        // validPeriod 500 gives true, while t+501 gives false. A negative validPeriod always gives
-        // false.
+        // validPeriod 500 gives true, while t+501 gives false. cacheTime is never negative, so a
+        // negative validPeriod always gives false.
         return cacheTime <= validPeriod;
     }
 
